When a table row has an unusable size, the HEX export either fails with a bare number-parsing message that does not identify the row, or writes a size field of the wrong width and carries on. Bad sizes should stop the export with an error naming the row, its address and the size, so users can correct the table.

For the header, NVDS and programmer targets, the row size is whatever Integer.parseInt makes of column 1. If that cell is not a number, the exception carries only the parser's own text, with nothing about which row it came from. In a long table that leaves the user hunting. The second gap is quieter: recordSize is formatted with %02X, which sets a minimum width and not a maximum. A count above 255 therefore yields three or more digits, and a negative one yields eight. The size field of an Intel HEX data record is exactly two digits, so every later field shifts.

Take "4x" in the third row at address 0x7F00. Today the message is the parser's For input string: "4x". With the change it reads Row 3 (address 0x7F00): size "4x" is not a valid byte count. A size of 256 gives recordSize "100" today, which a reader would take as 16 bytes followed by a shifted address. With the change it raises an error stating that 256 does not fit in one data record.

I keep NumberFormatException for the parse failure, so any handler that already catches it still works. The range failure is an IllegalArgumentException, its parent type. Returning false would be gentler, but it would lose the row and the reason, which are the whole point. Splitting a large row into several records would change the output layout, and that is a separate decision. The range check sits after both size branches, so image rows counted by their space-separated bytes are covered too.

Sizes 0 and 255 stay acceptable and still format as "00" and "FF". A null size cell already makes parseInt throw, so it gets the new message with null as the size. Callers such as OtpHeaderTab use the boolean result, and I still have to check how they surface an exception from an oversized row. Tests should pin the row number, address and size in both messages, and the boundary between 255 and 256 for a parsed size and a counted one.

@@ -120,11 +120,27 @@
 			// For image, SPI and EEPROM targets it is the number of space-separated bytes there.
 			if(target.equals(MemoryTarget.OTP_NVDS) || target.equals(MemoryTarget.MEMORY_PROGRAMMER) || target.equals(MemoryTarget.OTP_HEADER))
 			{
-				imageSize = Integer.parseInt((String)TableData[i][1]);
+				try
+				{
+					imageSize = Integer.parseInt((String)TableData[i][1]);
+				}
+				catch(NumberFormatException e)
+				{
+					// Same exception type as parseInt, but the message tells which row is wrong.
+					throw new NumberFormatException(String.format("Row %d (address 0x%X): size \"%s\" is not a valid byte count",
+							i + 1, hi, TableData[i][1]));
+				}
 			}				
 			else  if(target.equals(MemoryTarget.OTP_IMAGE) || target.equals(MemoryTarget.SPI) || target.equals(MemoryTarget.EEPROM))
 			{
 				imageSize = ((String)TableData[i][1]).split(" ").length;
+			}
+			
+			// The size field of a data record is a single byte, so no other size can be written.
+			if(imageSize < 0 || imageSize > 0xFF)
+			{
+				throw new IllegalArgumentException(String.format("Row %d (address 0x%X): size %d does not fit in one data record (0 to 255 bytes)",
+						i + 1, hi, imageSize));
 			}
 			
 			String recordSize = String.format("%02X", imageSize);
